When someone writes a reply to a family comment and leaves the screen before sending it, the text is gone. Opening the same comment again gives an empty field, so a long reply lost to a stray back press or swipe must be typed again. Please keep unsent text per account and comment while the app is running, and put it back, cursor at the end, when a reply to that comment is next opened. Only a limited number of recent ones need keeping. Text that was sent successfully, or emptied by the user, must not come back. Emoticons may return as plain text.

The screen holds what the user types only in mContentView. onCreate reads the comment id, binds the expression panel and sets its maximum length, but it never puts any text into the field. The only other state is mCommentId, and finish() closes the screen and hides the keyboard without looking at the content. So the text lives exactly as long as this one activity instance, and FamilyCommentsActivity starts a new one through an Intent.

The class carries EnableDragToClose, so a swipe can end the screen as easily as the back key. One option is to ask for confirmation before leaving, but that needs a hook on every way out, and I would have to check how the drag gesture closes the activity. It also adds a question to every deliberate exit. Keeping the text silently costs the user nothing and works for an accidental and an intended exit alike.

For the moment of saving I choose onPause over the existing finish() override. Every normal way of leaving a resumed activity passes through onPause, including routes that may not call finish() on this class. It also runs when another screen merely covers this one, which is harmless: the same key is written again with the current text. If the field is empty, saving removes the entry, so a user who clears the field does not find the old words next time.

The store is a static LruCache of strings, limited to 20 entries. Static is what lets it outlive the activity, and plain strings mean no view or context is held through it. Holding the Editable itself would keep emoticon spans, but those can carry drawables tied to the closed screen. The price is that an emoticon may come back as its text form unless the panel's binding redraws it. What gets sent is unaffected by that, because commit already works from getText().toString().

I considered SharedPreferences, which would survive the process being killed. It would also leave private half-written replies on disk and need its own cleanup, and the need here is the quick return after an accidental exit. Memory is enough for that, and the limit of 20 takes care of old entries by itself. When the process ends, the drafts end with it.

The key has to separate comments and accounts. A comment id alone would let one person's draft appear for another who signs in during the same process. I combine UserUtils.getAccessToken(), which commit already uses, with the comment id. I build the key once in onCreate, so the text belongs to the account that opened the screen even if the session changes before onPause. If the token is renewed, the old draft is simply not found, which is a tolerable loss. String concatenation also gives a non-null key when the comment_id extra is missing, which matters because LruCache rejects null keys.

Sending needs the most care. On success the screen normally calls finish(), and onPause follows with the sent text still in the field, so a naive save would store a reply that has already gone out. I therefore remember the typed text in mSentText, and saveDraft treats a field equal to it as nothing to keep. The comparison must use the raw text and not the result of filterByVipLevel, since the filter may change the string and the field would then no longer match. That is why commit now takes typedText first and filters from it.

The success callback can also arrive when the screen is no longer resumed, and by then onPause has already stored the text. For that reason markSent runs ahead of the isResumedActivity check and removes the stored entry, but only if it equals what was sent. If the user has meanwhile saved a different draft for the same comment, it stays. One corner remains: someone who reopens the comment before the answer arrives sees the pending text restored, and that second instance will save it again when it pauses. I accept that, as it errs towards keeping text.

Take comment id "42" and the text "Thanks, see you Sunday". Today, leaving and opening the reply again yields an empty field. With the new lines onPause stores the string, and the next onCreate sets it and puts the cursor at position 22, its length. If the same text is sent successfully, mSentText equals the field, the entry is removed, and the next opening shows an empty field as it does now.

Tests should pin down that a draft returns for the same comment and not for another one, nor under a different token. They should also cover clearing the field, success while resumed, success after the screen has paused, and a differing draft surviving a late success. I set the restored text after setMaxLength, so it goes into a field that is already fully configured, and restoring does nothing at all when no draft exists.

@@ -4,10 +4,13 @@
  * comes back through the command map: AUTH_CODE_CONFIRM is bound to onAuthCodeConfirmed, which
  * shows a loading prompt and calls commit. On success, observers of FAMILY_NEW_COMMENT_REPLY are
  * notified and the screen closes, but only if it is still the resumed activity.
+ * Unsent text is kept in memory per account and comment, and is put back when a reply to the same
+ * comment is opened again.
  */
 package com.welnotix.android.activity.family;
 
 import android.os.Bundle;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,8 +45,19 @@
 	 */
 	private static final int MAX_COMMENT_LENGTH = 500; // 最大的文字长度
 
+	private static final int MAX_DRAFT_COUNT = 20;
+
+	/**
+	 * Unsent replies by draft key. Static so that they outlive the screen, and plain strings so
+	 * that no view or context is held.
+	 */
+	private static final LruCache<String, String> sDrafts = new LruCache<String, String>(
+			MAX_DRAFT_COUNT);
+
 	private EditText mContentView;
 	private String mCommentId;
+	private String mDraftKey;
+	private String mSentText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,14 @@
 		ExpressionPanel view = (ExpressionPanel) findViewById(R.id.expression_layout);
 		view.bindEditText(mContentView, false);
 		view.setMaxLength(MAX_COMMENT_LENGTH);
+
+		// Built once, so the draft stays with the account that opened this screen.
+		mDraftKey = UserUtils.getAccessToken() + "_" + mCommentId;
+		String draft = sDrafts.get(mDraftKey);
+		if (draft != null) {
+			mContentView.setText(draft);
+			mContentView.setSelection(mContentView.length());
+		}
 	}
 
 	@Override
@@ -79,6 +101,36 @@
 		PromptUtils
 				.showLoadingPrompt(this, getString(R.string.committing));
 		commit(authCode);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Keeps the current text for the next visit. Empty text, or text that has already been sent,
+	 * clears the draft instead.
+	 */
+	private void saveDraft() {
+		String text = mContentView.getText().toString();
+		if (text.length() == 0 || text.equals(mSentText)) {
+			sDrafts.remove(mDraftKey);
+		} else {
+			sDrafts.put(mDraftKey, text);
+		}
+	}
+
+	/**
+	 * Drops the stored draft if it is the text that was sent. A different draft for the same
+	 * comment is left alone.
+	 */
+	private void markSent(String sentText) {
+		mSentText = sentText;
+		if (sentText.equals(sDrafts.get(mDraftKey))) {
+			sDrafts.remove(mDraftKey);
+		}
 	}
 
 	@Override
@@ -130,13 +182,16 @@
 
 		// The text is filtered by VIP level after validation, so what is sent can differ from what
 		// was length-checked.
-		String content = EmoticonUtils.filterByVipLevel(mContentView.getText()
-				.toString());
+		final String typedText = mContentView.getText().toString();
+		String content = EmoticonUtils.filterByVipLevel(typedText);
 
 		FamilyAPI.replyComment(UserUtils.getAccessToken(),mCommentId, content, authCode).enqueue(UserUtils.getAccessToken(),
 				new RequestCallback<BaseResult>() {
 					@Override
 					public void onRequestSuccess(BaseResult result) {
+						// Done even if this screen is no longer resumed, since onPause has stored
+						// the text by then.
+						markSent(typedText);
 						// The toast, the notification and finish() happen only while this screen
 						// is resumed. The loading prompt is dismissed either way.
 						if (ActivityManager.getInstance().isResumedActivity(
